When WeChat cannot take a payment request, the user gets no explanation. If the installed client is too old for payment, or the request is refused on the spot, the app only writes a log line and the user is left on the same screen. Tell the user to update WeChat when its version is too old, and show a short failure message when the launch is refused.

At the moment the request fields are filled in, sendReq is called, and its boolean goes only into a debug log. The comment there says as much. That boolean is the only immediate answer we get, and false means the request never left for WeChat. The user taps pay and sees nothing change. The neighbouring isInstallApp helper looks at installed packages, so it can tell whether the client is present but not whether that client is new enough to pay. Nothing next to the send asks about the version either.

Two situations need an answer, and they call for different advice. A client that is too old can be fixed by the user, so the message should say to update. A refused send has no cause I can name from a bare boolean, so a plain launch-failure toast is the honest choice. Reacting only to false would be simpler, but an old client may well accept the hand-off and then do nothing useful, so I want the version question asked before sending. The SDK already offers both halves of that: getWXAppSupportAPI on the API object and the PAY_SUPPORTED_SDK_INT constant. Comparing the package's version name myself would mean guessing at thresholds that the SDK publishes.

I put the check after the fields are read and just before the send. A payload with a missing field therefore fails exactly where it fails today, and the branch that reads errCode is untouched, so someone on an old client still sees server error messages. A support level of 0 needs care. It probably means the SDK could not determine the version, which should be confirmed against the library in use. Blocking on it could stop a payment that goes through today, so I let 0 pass and leave the decision to sendReq, whose false result now produces a message anyway.

Take a complete payload on a client whose support level is one below PAY_SUPPORTED_SDK_INT. Today sendReq is called and the only trace is "launchSDK: true" or "launchSDK: false" in the log. With the check, sendReq is not called and the user sees "当前微信版本过低，请升级后再支付". Now take a client exactly at PAY_SUPPORTED_SDK_INT where sendReq returns false. Today that logs "launchSDK: false" and stops. Afterwards it logs the same line and also shows "调起微信支付失败！". When sendReq returns true, the log line is still all that happens here.

Callers need no change: PayB2NManager builds the object and calls launchSDK directly, PayAction keeps one in mIPay, and neither the constructor nor launchSDK changes its signature. The old comment saying the boolean is only logged would become false, so it has to be reworded, while still making clear that a true result is not a completed payment. A test with a mocked API object should pin the boundary: one below the constant never reaches sendReq, the constant itself does, and 0 does too. It should also check that false gives exactly one toast and true gives none.

@@ -14,6 +14,7 @@
 
 import com.caldanor.icity.base.util.ResourcesUtil;
 import com.caldanor.icity.base.util.UIToolKit;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,9 +76,19 @@
                 request.timeStamp = object.getString("timestamp");
                 request.packageValue = object.getString("package");
                 request.sign = object.getString("sign");
-                // The boolean is only logged; the payment outcome is not handled here.
+                // An outdated client is installed but cannot pay, so ask the user to update it
+                // instead of sending a request that leads nowhere.
+                if (isPayUnsupported()) {
+                    UIToolKit.getInstance().showToastShort(context, "当前微信版本过低，请升级后再支付");
+                    return;
+                }
+                // The boolean only tells whether the request was handed to WeChat; the payment
+                // outcome is not handled here.
                 boolean result = mApi.sendReq(request);
                 Log.d("WeChatPay", "launchSDK: " + result);
+                if (!result) {
+                    UIToolKit.getInstance().showToastShort(context, "调起微信支付失败！");
+                }
             } else {
                 String errCode = object.getString("errCode");
                 String errCodeDes;
@@ -113,6 +124,20 @@
         }
     }
 
+    /**
+     * 判断已安装的微信版本是否过低而不支持支付
+     *
+     * @return true 表示版本已知且低于支持支付的最低版本
+     */
+    private boolean isPayUnsupported() {
+        int supportApi = mApi.getWXAppSupportAPI();
+        // 0 is treated as an unknown version: it does not block the payment, and sendReq decides.
+        if (supportApi == 0) {
+            return false;
+        }
+        return supportApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     private boolean isInstallApp(Context context) {
         PackageManager pm = context.getPackageManager();
         // Scans every installed package and lower-cases each name with the English locale, so the
